When the birthday screen is recreated, for example after a rotation, the user's chosen date is lost. The field still shows the newly picked date, but the value that gets submitted falls back to the original birthday. Pressing confirm then closes the screen without saving anything. If the picker was open, it disappears and reopens on the old date.

A date the user has picked but not yet confirmed should survive recreation. An open picker should come back showing what the user had dialled in. Confirm should then submit exactly the date the field shows.

The screen keeps its state in plain fields. `oldBirthStr` and `newBirthStr` hold the compact yyyyMMdd form, `c` is the calendar the picker opens on, and `dateDialog` is built once by `initdateDialog()` from `c`. When the activity is recreated after a rotation or other configuration change, all of these are rebuilt from the birthday extra. `onCreate` sets `newBirthStr` equal to `oldBirthStr` and seeds `c` from the extra. Nothing the user picked since the screen first opened is carried over.

The EditText does carry over. It saves and restores its own text as part of the view hierarchy, so after recreation `et_birthday` shows the date the user chose while `newBirthStr` has silently reverted. The display and the submitted value now disagree. That matters because `clickRightLayout` decides what to do by comparing `oldBirthStr` with `newBirthStr`, never by reading the field.

Here is a concrete case. The extra is "2001年05月09日", so both compact strings become "20010509". The user picks 15 July 2003. `onDateSet` sets `newBirthStr` to "20030715" and the field to "2003年07月15日". The user then rotates the device.

With the present lines, `onCreate` resets `newBirthStr` to "20010509", and the field comes back as "2003年07月15日". Confirm finds the two compact strings equal and calls `finish()`. No request is sent, no result is set, and the caller's birthday stays as it was. Worse, the user saw the new date on screen when pressing confirm. Tapping the field instead opens the picker on 9 May 2001.

The fix is to persist the pending choice through the saved instance state. I override `onSaveInstanceState` to store `newBirthStr` under a key of its own. In `onCreate`, after the extra has been processed, I read it back when a saved bundle exists. If the saved string is non-empty and parses with `sdf2`, it becomes `newBirthStr`, and its date replaces `date`. The existing `c.setTime(date)` then seeds the picker on it. I also rewrite the field through `sdf1`, so display and value are derived from the same string rather than relying on the EditText's own restore agreeing.

In the example, the saved "20030715" is restored, the picker is seeded on 15 July 2003, and the field reads "2003年07月15日". Confirm sees "20010509" against "20030715" and calls `updateBirth()`. The server receives "20030715", and the success path caches it and returns the displayed string.

I considered a few alternatives. One is to derive `newBirthStr` from the field text on confirm by parsing it with `sdf1`. That would patch the confirm path but still leave `c`, and hence the picker, on the old date, and it makes the field's free-text content the source of truth. Another is to lock the orientation, which only hides one cause of recreation; process death and other configuration changes remain. Saving the one string that carries the state is the smallest change that keeps every consumer consistent. `oldBirthStr` needs no saving: it is recomputed from the extra, which the recreated activity still receives.

The open picker is the second half of the problem. `dateDialog` is a plain dialog, not one managed by the activity. On recreation it is simply gone, and the old window is leaked because nothing dismisses it. `DatePickerDialog` already knows how to save and restore itself. Its `onSaveInstanceState` bundle records the picker's current year, month and day along with whether it was showing, and `onRestoreInstanceState` re-applies them and shows the dialog again if needed. I store that bundle next to the compact string and hand it back to the freshly built dialog right after `initdateDialog()`. A user halfway through scrolling the spinners therefore gets the dialog back on the values they had dialled in, not merely on the last confirmed date. To avoid the leaked window, I dismiss the dialog in `onDestroy` if it is still showing. The restored copy is a new dialog, so dismissing the old one loses nothing.

On visibility, the existing `onCreate` override is declared public. I declare the two new overrides public as well. Widening from the platform's protected signature is always legal, and it also compiles if the intermediate base class already widened them. Each override calls through to super, in the same order the platform expects: super first when saving, super last when destroying.

Edge cases. On a fresh start the saved bundle is null, so the behaviour is exactly as today. If the extra was missing or unparseable, both compact strings are empty. The saved string is then empty and the restore is skipped, so the picker still opens on today and confirm still finishes, as the existing comment in `clickRightLayout` describes. If the saved string somehow fails to parse, I print the stack trace, as the file does elsewhere, and fall back to the extra-derived state. A user who picks a future date and rotates is still refused on confirm, because the future-date check in `clickRightLayout` runs on the restored `newBirthStr` exactly as before. The confirm logic and the success and failure handling stay as they are.

Two comments have to follow the code. The comment before `c.setTime(date)` says that without a usable birthday extra the picker opens on today; that now needs to mention that a restored pick takes precedence. The header comment describes `onCreate` only for a fresh start, so it gains a sentence about recreation.

A Robolectric test should pin this down. Start the activity with the birthday extra "2001年05月09日" and open the dialog. Set 2003-07-15 through the listener, then recreate the controller through a configuration change. After that, assert that the field reads "2003年07月15日" and that the picker's year, month and day are 2003, 6 and 15. Assert too that confirm issues the update rather than finishing. A second case recreates without any pick and checks that confirm still just finishes.

@@ -5,6 +5,8 @@
  * whose callback rewrites newBirthStr and the field text. The title's confirm button then rejects
  * future dates, closes if nothing changed, or sends the update. A successful reply caches the
  * compact string and returns the display string to the caller as the birthday result.
+ * When the screen is recreated, the picked compact string and the picker dialog's own state are
+ * carried over through the saved instance state, so a pending choice is neither lost nor reverted.
  */
 package com.rallevik.schoolmaster.setting;
 
@@ -39,6 +41,16 @@
 	 * update reply.
 	 */
 	private final static int REQUEST_UPDATE_BIRTHDAY = 1;
+	/**
+	 * Saved-state key for newBirthStr, so a date picked before recreation is still the one
+	 * compared and submitted on confirm.
+	 */
+	private final static String STATE_NEW_BIRTH = "newBirthStr";
+	/**
+	 * Saved-state key for the picker dialog's own bundle (its year, month, day and whether it
+	 * was showing).
+	 */
+	private final static String STATE_DATE_DIALOG = "dateDialog";
 	String oldbirth = "";// 旧生日
 	String oldBirthStr = "";// 旧生日整形数据
 	String newBirthStr = "";// 新生日整形数据
@@ -76,10 +88,39 @@
 				e.printStackTrace();
 			}
 		}
-		// With no usable birthday extra, date is still the current time, so the picker opens on
-		// today.
+		// 界面重建时恢复已选择但未提交的日期
+		if (savedInstanceState != null) {
+			String savedBirth = savedInstanceState.getString(STATE_NEW_BIRTH);
+			if (!TextUtils.isEmpty(savedBirth)) {
+				try {
+					date = sdf2.parse(savedBirth);
+					newBirthStr = savedBirth;
+					et_birthday.setText(sdf1.format(date));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A restored pick takes precedence; otherwise, with no usable birthday extra, date is
+		// still the current time, so the picker opens on today.
 		c.setTime(date);
 		initdateDialog();
+		if (savedInstanceState != null) {
+			Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+			if (dialogState != null) {
+				// 恢复日期选择框中的年月日及是否正在显示
+				dateDialog.onRestoreInstanceState(dialogState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_BIRTH, newBirthStr);
+		if (dateDialog != null) {
+			outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -127,6 +168,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 重建时由新界面恢复选择框，旧的需关闭以免窗口泄漏
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 请求修改信息
